Today the logon tests only ever run the LDAP plug-in against one fixed setup: a single server, rooted at the directory root, with entries that never change. Nothing checks that the plug-in honours the other connection settings a site relies on. Those are a list of several servers where the first may be down, a base DN that limits which users can be found, and users found by search whose DN needs escaping. Nothing checks either that password changes and new or removed users in the directory take effect without recommitting the settings. The tests should cover these, and leave the shared directory as they found it.

The test class starts one in-memory UnboundID directory for all tests and points the plug-in at it through configureDirectory, which always writes the same host string, "localhost:" plus the listen port, and always the base DN dc=example,dc=com. Every logon test therefore exercises exactly one shape of configuration. The settings test shows that the plug-in accepts a host list such as "ldap1.example.com:389 ldap2.example.com:636". It also shows that the base DN is a setting of its own. Still, no logon ever runs against a list of servers or a narrower base, so the parts of the plug-in that read those values on the logon path have no coverage.

The directory is also treated as frozen. The entries are added once in startDirectory, and no test checks that the plug-in reads the directory at logon time rather than holding on to something from an earlier logon. A password change, a new user or a deleted user should all take effect on the next logon, with no new commit of the settings.

There is a smaller gap as well. The DN with an escaped comma, "cn=Smith\, John", is only used by passing the whole DN as the user name. When the same user logs on by uid, the plug-in has to search for him and then bind with the DN the search returns. Escaping mistakes tend to show up in that round trip through the search result.

The first thing I need is a configureDirectory that can take other servers and bases. I keep configureDirectory(boolean sso) with its signature and its behaviour, so the existing tests read the same. I add an overload taking hostAndPort, baseDN and sso, and the old method calls it with localHost(directory.getListenPort()) and "dc=example,dc=com". The old body wrote exactly those two values, so a call such as configureDirectory(false) still stores "localhost:<port>" and "dc=example,dc=com". Only the source of the strings moves. I considered putting the host string and base DN into fields that tests overwrite before calling configureDirectory. That would leak state between tests and hide what each test configures, so explicit parameters are better.

The comment above setAvailability(1) says "the last test sets 0". Once new tests come after anUnavailablePlugInRefusesEveryLogon that is no longer true, so the comment names that test instead.

For the server list, I need a loopback port that nothing listens on. A fixed high port number is a gamble. The file already starts a server on port 0 and reads the port back with getListenPort, so closedPort does the same with a throwaway InMemoryDirectoryServer. It starts that server, reads the port and shuts it down at once with shutDown(true). A connection to that port is then refused straight away rather than left hanging. The port could in principle be reused by something else in the short window afterwards. On loopback that is unlikely, and it is the same trade-off the existing port-0 choice already makes.

The failover test lists two dead ports and then the live directory, with a space between each, matching the format the settings test already uses. With a list like "localhost:50001 localhost:50002 localhost:<live>", alice with "alicepw" should log on and come back as "alice". A wrong password through the same list must still be refused with 49406, the code the existing test pins for a wrong password. That shows the plug-in moves on because a server cannot be reached, not because a bind failed. The reverse order, live first and dead last, must also work, so a trailing unreachable entry does not spoil a list whose first server answers. I leave out the case where every server is down. The tests pin refusals by a message code, and I do not know which code the plug-in gives for it, so asserting a guess would be worse than leaving it out.

For the base DN I add an ou=others branch with a user carol in startDirectory. With the base at ou=people,dc=example,dc=com, alice still logs on, and carol, whose entry is valid and whose password is right, must be refused like an unknown user. That gives 49406, since the existing test already shows an unknown user gets the same code as a wrong password. Committing again with the root base, through configureDirectory(false), must then let carol on without anything else changing. This pins that the base DN really bounds the search rather than just being stored. The existing tests are unaffected by the new branch. Their users live under ou=people, and their unknown user bob exists nowhere.

The escaped-DN case goes in its own test. With the usual configuration, "jsmith" with "johnpw" logs on, and the session's user name comes back as "jsmith", as it was given. That mirrors what the existing test shows for alice by uid. The full-DN logon is already covered, so this fills in the search-then-bind path for the same entry.

The directory-change test is where shared state matters. The directory is static and serves every test, and JUnit gives no order, so anything this test changes must be put back even when an assertion fails. I change alice's userPassword with directory.modify using LDIF change lines and restore it in a finally block. Then I add a user dave under ou=people and delete him in a finally block. Under the present entries, "alice"/"alicepw" logs on. While the password is replaced by "alicepw2", the same pair must be refused with 49406 and "alice"/"alicepw2" must succeed. After the restore, every other test still sees "alicepw". Dave logs on while present, and after the delete he is refused with 49406, like bob.

I add a sentence to the class header so readers know some tests mutate the shared directory or list dead servers and restore everything. Near alice's entry I note that one test changes her password only for a while, so nobody is puzzled by an assertion about "alicepw2" elsewhere.

Beyond the directory APIs the file already uses, only modify and delete are new. Both are ordinary methods of InMemoryDirectoryServer in the same UnboundID library, so no new imports are needed. closedPort reuses InMemoryDirectoryServerConfig, InMemoryListenerConfig and InetAddress, which are already imported.

No existing assertion is loosened or dropped. The settings test keeps its own literal values. The three logon tests still go through configureDirectory(boolean), whose stored settings are unchanged. The header's statement that refusals are checked by exception type and code stays true, because every new refusal asserts both SDKException.SecurityError and 49406. If a new test fails because the plug-in does not fail over, or does not bound the search by the base DN, that is the behaviour these cases exist to expose, not a flaw in the test.

@@ -5,7 +5,9 @@
  * commits it. configureDirectory points those settings at the running directory before any logon.
  * logon() then goes through the session manager with the plug-in kind secLDAP, so the commit has
  * to come first for a logon to see the new settings. Refusals are checked by exception type and by
- * a code that the message must carry.
+ * a code that the message must carry. Some tests list servers that do not answer, narrow the base
+ * DN or change entries in the running directory; since one directory serves every test, those put
+ * each entry back as they found it before they end.
  */
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
 
@@ -60,12 +62,18 @@
         directory.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         directory.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
         // alice can be found by her uid, which mapAttributes sets as the user search attribute.
+        // One test changes her password for a while and always puts alicepw back.
         directory.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice",
                 "cn: Alice", "sn: Smith", "userPassword: alicepw");
         // The backslash in the LDIF escapes the comma inside the cn value, so this user's DN can
         // only be written with an escape; a later test logs on with this full DN.
         directory.add("dn: cn=Smith\\, John,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jsmith",
                 "cn: Smith, John", "sn: Smith", "userPassword: johnpw");
+        // carol sits outside ou=people, so a base DN of ou=people cannot find her while the
+        // directory root can.
+        directory.add("dn: ou=others,dc=example,dc=com", "objectClass: organizationalUnit", "ou: others");
+        directory.add("dn: uid=carol,ou=others,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: carol",
+                "cn: Carol", "sn: Jones", "userPassword: carolpw");
         directory.startListening();
     }
 
@@ -110,12 +118,22 @@
     /** Settings for the directory on loopback, committed. */
     private void configureDirectory(boolean sso) throws Exception
     {
+        configureDirectory(localHost(directory.getListenPort()), "dc=example,dc=com", sso);
+    }
+
+    /**
+     * Settings for the given servers and base DN, committed. hostAndPort may list several
+     * host:port pairs separated by a space, as the plug-in stores them.
+     */
+    private void configureDirectory(String hostAndPort, String baseDN, boolean sso) throws Exception
+    {
         IInfoObjects objects = settings();
         IsecLDAP ldap = (IsecLDAP) objects.get(0);
-        // Availability 1 lets logons through; the last test sets 0 to see them refused.
+        // Availability 1 lets logons through; anUnavailablePlugInRefusesEveryLogon sets 0 to see
+        // them refused.
         ldap.setAvailability(1);
-        ldap.setHostAndPort("localhost:" + directory.getListenPort());
-        ldap.setBaseDN("dc=example,dc=com");
+        ldap.setHostAndPort(hostAndPort);
+        ldap.setBaseDN(baseDN);
         ldap.setServerAdminDN("cn=admin");
         ldap.setServerAdminPassword("adminpw");
         // No referral DN, no referral hops, auth type 0 and no key password, to go with the plain
@@ -135,6 +153,27 @@
     private static IEnterpriseSession logon(String user, String password) throws SDKException
     {
         return CrystalEnterprise.getSessionMgr().logon(user, password, "localhost", "secLDAP");
+    }
+
+    /** A host:port pair on loopback, in the form setHostAndPort takes. */
+    private static String localHost(int port)
+    {
+        return "localhost:" + port;
+    }
+
+    /**
+     * A loopback port that nothing listens on: a throwaway directory is started on a free port and
+     * shut down again at once, so a connection to the port is refused rather than left hanging.
+     */
+    private static int closedPort() throws Exception
+    {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+        InMemoryDirectoryServer closed = new InMemoryDirectoryServer(config);
+        closed.startListening();
+        int port = closed.getListenPort();
+        closed.shutDown(true);
+        return port;
     }
 
     @Test
@@ -253,6 +292,31 @@
     }
 
     @Test
+    void aUserFoundByUidIsBoundWithTheEscapedDNTheSearchReturns() throws Exception
+    {
+        configureDirectory(false);
+        // The search by uid hands back cn=Smith\, John,...; the plug-in has to bind with that DN
+        // as it is, escape included, for the right password to be accepted.
+        assertEquals("jsmith", logon("jsmith", "johnpw").getSecuritySession().getUserInfo().getUserName());
+        SDKException wrong = assertThrows(SDKException.SecurityError.class, () -> logon("jsmith", "wrong"));
+        assertTrue(wrong.getMessage().contains("49406"), wrong.getMessage());
+    }
+
+    @Test
+    void theBaseDNBoundsWhichUsersCanBeFound() throws Exception
+    {
+        // Rooted at ou=people, alice is found but carol, who sits under ou=others, is not, and is
+        // refused just like an unknown user even though her password is right.
+        configureDirectory(localHost(directory.getListenPort()), "ou=people,dc=example,dc=com", false);
+        assertEquals("alice", logon("alice", "alicepw").getSecuritySession().getUserInfo().getUserName());
+        SDKException outside = assertThrows(SDKException.SecurityError.class, () -> logon("carol", "carolpw"));
+        assertTrue(outside.getMessage().contains("49406"), outside.getMessage());
+        // Widening the base DN to the directory root, with nothing else changed, lets her on.
+        configureDirectory(false);
+        assertEquals("carol", logon("carol", "carolpw").getSecuritySession().getUserInfo().getUserName());
+    }
+
+    @Test
     void anEmptyPasswordIsATrustedSignOnOnlyWhenSingleSignOnIsEnabled() throws Exception
     {
         configureDirectory(false);
@@ -278,4 +342,57 @@
         SDKException refused = assertThrows(SDKException.SecurityError.class, () -> logon("alice", "alicepw"));
         assertTrue(refused.getMessage().contains("42008"), refused.getMessage());
     }
+
+    @Test
+    void serversThatDoNotAnswerArePassedOverForTheNextOneListed() throws Exception
+    {
+        String down = localHost(closedPort());
+        String alsoDown = localHost(closedPort());
+        String up = localHost(directory.getListenPort());
+        // Two dead servers first: the plug-in has to move on to the live one for the logon to work.
+        configureDirectory(down + " " + alsoDown + " " + up, "dc=example,dc=com", false);
+        assertEquals("alice", logon("alice", "alicepw").getSecuritySession().getUserInfo().getUserName());
+        // Moving past servers that cannot be reached must not turn a bad password into a good one.
+        SDKException wrong = assertThrows(SDKException.SecurityError.class, () -> logon("alice", "wrong"));
+        assertTrue(wrong.getMessage().contains("49406"), wrong.getMessage());
+        // The live server first and a dead one after it: the second is never needed.
+        configureDirectory(up + " " + down, "dc=example,dc=com", false);
+        assertEquals("alice", logon("alice", "alicepw").getSecuritySession().getUserInfo().getUserName());
+    }
+
+    @Test
+    void changesInTheDirectoryAreSeenWithoutCommittingTheSettingsAgain() throws Exception
+    {
+        configureDirectory(false);
+        directory.modify("dn: uid=alice,ou=people,dc=example,dc=com", "changetype: modify", "replace: userPassword",
+                "userPassword: alicepw2");
+        try
+        {
+            // The old password stops working and the new one works at the very next logon.
+            SDKException old = assertThrows(SDKException.SecurityError.class, () -> logon("alice", "alicepw"));
+            assertTrue(old.getMessage().contains("49406"), old.getMessage());
+            assertEquals("alice", logon("alice", "alicepw2").getSecuritySession().getUserInfo().getUserName());
+        }
+        finally
+        {
+            // Every other test logs alice on with alicepw, so it goes back whatever happened above.
+            directory.modify("dn: uid=alice,ou=people,dc=example,dc=com", "changetype: modify",
+                    "replace: userPassword", "userPassword: alicepw");
+        }
+
+        directory.add("dn: uid=dave,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dave",
+                "cn: Dave", "sn: Brown", "userPassword: davepw");
+        try
+        {
+            // A user added after the settings were committed can log on straight away.
+            assertEquals("dave", logon("dave", "davepw").getSecuritySession().getUserInfo().getUserName());
+        }
+        finally
+        {
+            directory.delete("uid=dave,ou=people,dc=example,dc=com");
+        }
+        // Once his entry is gone he is refused like any other unknown user.
+        SDKException gone = assertThrows(SDKException.SecurityError.class, () -> logon("dave", "davepw"));
+        assertTrue(gone.getMessage().contains("49406"), gone.getMessage());
+    }
 }
